The minute wheel of the long-rent picker works out its first quarter-hour in a tangled way. `populateMinutes` mixes several jobs in one long method. It reads the shifted start time, compares the chosen day and hour with it, rounds up through a three-branch remainder/quotient chain with a hard-coded 3, and builds the list. `getSelectedMinute` nests its fallbacks and formats minutes separately from the list. The method should read as separate, plainly named steps so the rounding rule can be checked at a glance. Every list, selected value and listener call must stay exactly as it is today.

Today `populateMinutes` does everything in one body. It builds a Calendar from `time` and shifts it by `LongRentCarTimePickerUtils.getTimeSlot(time)` days. It reads year, month, day and hour into four locals and compares them with the chosen values. It then either sets `initMinute` to 0 or rounds the start minute up to a quarter, loops from that bound to `60 - MINUTE_INTERVAL`, and finally stores and shows the list. The method is short enough to work, but the rounding in the middle is the part someone has to reason about, and it is the hardest part to read.

The rounding is a three-way branch on `remain` and `quotient`. When the remainder is positive and the quotient is below 3, it bumps the quotient and multiplies back. When the remainder is zero, it multiplies the quotient back, which simply gives the minute itself. Otherwise it returns 0. So the whole rule is: round up to the next multiple of the interval, and if that would go past the last quarter, start over at 0. The literal 3 stands for "not in the last quarter", but that only holds because the interval is a quarter hour. The comments in the file say as much: a bound of 30 gives 30 and 45, and a bound of 0 gives four items. The same limit appears again as `60 - LongRentCarDateTimePicker.MINUTE_INTERVAL` in the loop, so the one idea of "last quarter" is written two different ways.

I want one definition of that limit and one small rounding function that uses it. I will add two class constants: `MINUTE_INTERVAL`, which aliases `LongRentCarDateTimePicker.MINUTE_INTERVAL` so the long qualified name stops repeating, and `LAST_MINUTE`, defined as 60 minus the interval. Rounding then becomes a ceiling division multiplied back by the interval, and the result falls to 0 when it exceeds `LAST_MINUTE`. The list loop runs up to `LAST_MINUTE` as well, so the wheel and the rounding agree on where the hour ends by construction.

I checked the rounding against the old branches for every kind of minute. A start minute of 31 gives quotient 2 and remainder 1 in the old code, hence 45. In the new form, (31 + 14) / 15 * 15 is 45, which is not above 45, so 45 again. A minute of 30 has remainder 0 and gives 30 in both, so the wheel shows 30 and 45. A minute of 50 has quotient 3 and remainder 5, so the old code falls into its last branch and returns 0. The new form gives 60, which is above 45, so 0 again and the wheel shows all four quarters. Minute 0 gives 0 in both. Minute 45 gives 45 in both, a single item. For any minute from 0 to 59 at a quarter interval, the two rules give the same bound.

The one place they could differ is if the interval were ever something other than a quarter. The old code would still compare the quotient with 3, while the new code would compare with the real last step. That difference is the point: the new rule keeps the wheel consistent for any interval, and at the current interval nothing observable changes.

The day-and-hour comparison moves into its own method, `getStartMinute`. It returns 0 early when the chosen year, month, day or hour differs from the shifted start, and returns the rounded start minute otherwise. I keep reading the hour after the day offset is added, exactly as now, and I keep the comment explaining that this differs from the hour wheel. The four `Calendar.get` calls have no side effects on a fully set calendar, so folding them into one boolean does not change what is compared. The comment about other days and hours getting all four quarters moves next to the early return it describes.

Building the list becomes `buildItems(int startMinute)`. It creates a fresh ArrayList, steps from the bound to `LAST_MINUTE` by `MINUTE_INTERVAL`, and adds a `PickerItem` with the padded text as both label and value. `populateMinutes` keeps its public signature, still assigns the new list to the `items` field, and still calls `setDataList(items)`. The date-time picker calls it on first fill and again whenever the day or hour changes, so the signature and that side effect must stay put. `getSelectedMinute` reads `items` later, so the field assignment matters too.

Two-digit formatting currently happens in two places: inside the loop and in the clock fallback of `getSelectedMinute`. A small `formatMinute` helper over the existing `numberFormat` gives both the same path. The fallback keeps its quirk of formatting the raw clock minute without rounding, for example 07, and the comment saying so stays with it.

`getSelectedMinute` also reads better with early returns. A non-empty `selectedMinute` is returned first. Then the item at `getCurrentPosition()` is returned when `items` is set and large enough. The clock minute comes last. I keep the exact test `items.size() > position`, so position handling is unchanged, including whatever the wheel reports before any data is set.

In the wheel listener, `data.getValue()` is read twice: once to cache it and once for the callback. Passing the cached `selectedMinute` to `onMinuteSelected` sends the same string and states that the listener sees exactly what was stored. The null check on `minuteListener` stays.

I considered leaving the branches and only naming the 3, but that keeps the redundant remainder-zero branch. It also keeps two spellings of the upper bound, and the clarity problem stays. Replacing the loop with a computed count of items would be shorter but less obvious than stepping up to `LAST_MINUTE`, so the loop stays. Imports do not change: ArrayList, List, Calendar, NumberFormat and TextUtils are all still used.

A test should pin the bound for start minutes 0, 15, 31, 45, 46 and 59 when the chosen day and hour match the shifted start. The expected lists are four items, 15 onward, 45 only, 45 only, four items, and four items. Any mismatch in year, month, day or hour should give 00, 15, 30, 45. For `getSelectedMinute`, a test should check that a wheel change is returned verbatim, that with no change the item at the current position is returned, and that with no list the two-digit clock minute comes back.

The class header still describes the behaviour correctly: the bound applies only when day and hour match the shifted start, the full list is used otherwise, and selection falls back from cached value to position to clock. It needs no change. Callers see no difference in lists, values or listener calls.

@@ -25,6 +25,12 @@
  * @program: 分钟选择器
  */
 public class LongRentCarMinutePicker extends WheelPicker<PickerItem> implements WheelPickerDataFormat<PickerItem> {
+
+    private static final int MINUTE_INTERVAL = LongRentCarDateTimePicker.MINUTE_INTERVAL;
+    /**
+     * Last quarter offered on the wheel; a start that rounds past it starts over at 0.
+     */
+    private static final int LAST_MINUTE = 60 - MINUTE_INTERVAL;
 
     private NumberFormat numberFormat;
     /**
@@ -55,54 +61,60 @@
             public void onWheelChanged(PickerItem data, int position) {
                 selectedMinute = data.getValue();
                 if (minuteListener != null) {
-                    minuteListener.onMinuteSelected(data.getValue());
+                    minuteListener.onMinuteSelected(selectedMinute);
                 }
             }
         });
     }
 
     public void populateMinutes(long time, int year, int month, int day, int hour) {
+        items = buildItems(getStartMinute(time, year, month, day, hour));
+        setDataList(items);
+    }
 
-        items = new ArrayList<>();
-
+    /**
+     * First minute offered on the wheel for the chosen day and hour.
+     */
+    private int getStartMinute(long time, int year, int month, int day, int hour) {
         Calendar initCalendar = Calendar.getInstance();
         initCalendar.setTimeInMillis(time);
         initCalendar.add(Calendar.DATE, LongRentCarTimePickerUtils.getTimeSlot(time));
-        int initYear = initCalendar.get(Calendar.YEAR);
-        int initMonth = initCalendar.get(Calendar.MONTH);
-        int initDay = initCalendar.get(Calendar.DAY_OF_MONTH);
         // Unlike the hour wheel, this hour is read after the day offset is added, then compared
         // with the hour chosen on the hour wheel.
-        int initHour = initCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean isStartHour = year == initCalendar.get(Calendar.YEAR)
+                && month == initCalendar.get(Calendar.MONTH)
+                && day == initCalendar.get(Calendar.DAY_OF_MONTH)
+                && hour == initCalendar.get(Calendar.HOUR_OF_DAY);
+        // Any day or hour other than the start's gets all four quarters.
+        if (!isStartHour) {
+            return 0;
+        }
+        return roundUpToQuarter(initCalendar.get(Calendar.MINUTE));
+    }
 
-        int initMinute;
-        // Any day or hour other than the start's gets all four quarters.
-        if (year != initYear || month != initMonth || day != initDay || initHour != hour) {
-            initMinute = 0;
-        } else {
-            int minute = initCalendar.get(Calendar.MINUTE);
-            int remain = minute % LongRentCarDateTimePicker.MINUTE_INTERVAL;
-            int quotient = minute / LongRentCarDateTimePicker.MINUTE_INTERVAL;
+    /**
+     * Rounds up to the next quarter of the hour, starting over at 0 after the last quarter.
+     */
+    private static int roundUpToQuarter(int minute) {
+        int rounded = (minute + MINUTE_INTERVAL - 1) / MINUTE_INTERVAL * MINUTE_INTERVAL;
+        return rounded > LAST_MINUTE ? 0 : rounded;
+    }
 
-            // round up to the next quarter of the hour, starting over at 0 after the last quarter
-            if (remain > 0 && quotient < 3) {
-                quotient ++;
-                initMinute = quotient * LongRentCarDateTimePicker.MINUTE_INTERVAL;
-            } else if (remain == 0){
-                initMinute = quotient * LongRentCarDateTimePicker.MINUTE_INTERVAL;
-            } else {
-                initMinute = 0;
-            }
+    /**
+     * Steps by MINUTE_INTERVAL up to LAST_MINUTE, so a bound of 30 gives 30 and 45,
+     * and a bound of 0 gives four items.
+     */
+    private List<PickerItem> buildItems(int startMinute) {
+        List<PickerItem> minuteItems = new ArrayList<>();
+        for (int i = startMinute; i <= LAST_MINUTE; i = i + MINUTE_INTERVAL) {
+            String minuteStr = formatMinute(i);
+            minuteItems.add(new PickerItem(minuteStr, minuteStr));
         }
+        return minuteItems;
+    }
 
-        // Steps by MINUTE_INTERVAL up to 60 minus one interval, so a bound of 30 gives 30 and 45,
-        // and a bound of 0 gives four items.
-        for (int i = initMinute; i <= (60 - LongRentCarDateTimePicker.MINUTE_INTERVAL); i = i + LongRentCarDateTimePicker.MINUTE_INTERVAL) {
-            String minuteStr = numberFormat.format(i);
-            PickerItem item = new PickerItem(minuteStr, minuteStr);
-            items.add(item);
-        }
-        setDataList(items);
+    private String formatMinute(int minute) {
+        return numberFormat.format(minute);
     }
 
     @Override
@@ -116,19 +128,16 @@
     }
 
     public String getSelectedMinute() {
-        if (TextUtils.isEmpty(selectedMinute)) {
-            int position = getCurrentPosition();
-            // The clock fallback is padded to two digits but not rounded to a quarter, giving for
-            // example 07.
-            if (items != null && items.size() > position) {
-                return items.get(position).getValue();
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                return numberFormat.format(calendar.get(Calendar.MINUTE));
-            }
-        } else {
+        if (!TextUtils.isEmpty(selectedMinute)) {
             return selectedMinute;
         }
+        int position = getCurrentPosition();
+        if (items != null && items.size() > position) {
+            return items.get(position).getValue();
+        }
+        // The clock fallback is padded to two digits but not rounded to a quarter, giving for
+        // example 07.
+        return formatMinute(Calendar.getInstance().get(Calendar.MINUTE));
     }
 
     public void setOnMinuteSelectedListener(OnMinuteSelectedListener listener) {
